The only package signature digest on offer is SHA1, and only for a package with exactly one signature. A caller who needs another algorithm such as SHA-256, or who inspects a package signed with two certificates, gets no help: the second case just returns null.

Let callers ask for the digests of all of a package's signatures under an algorithm they name, in the order the package manager reports them. A package without signatures should be distinguishable from an unavailable algorithm, and an unknown package name should still raise NameNotFoundException. getSignatureSha1 must keep returning what it does today.

Today getSignatureSha1 does three jobs in one body: it fetches the package info with GET_SIGNATURES, it decides that only an array of length one is acceptable, and it hashes that single certificate with a digest obtained for the literal "SHA1". The algorithm and the one-signature rule are both fixed there, so anybody who wants the same bytes hashed differently, or wants to see more than one certificate, has to repeat the package manager lookup and the hashing elsewhere.

The null result also carries too many meanings. It stands for no signatures, for several signatures and for a missing SHA1 provider. The comment beside the length check states that two certificates give null and not a hash of the first, which is a sensible rule for a method returning one byte array. The limit lies in that return type, so the answer for several signers needs a result that can hold several digests.

I therefore want a second public method, getSignatureDigests, taking the context, the package name and an algorithm name, and returning a list with one byte array per signature. Adding an algorithm parameter to a single-digest method would be smaller, but it would leave the two-certificate package exactly where it is. Loosening getSignatureSha1 to hash the first of several is worse, since it contradicts the documented rule and changes results for existing callers.

The outcomes need to be distinct. If the algorithm is unavailable, getMessageDigest gives null and so does the new method. If the algorithm exists but the package has no signatures, whether the array is null or empty, the caller gets an empty list. I fetch the package info before asking for the digest, so an unknown package name raises NameNotFoundException even when the algorithm name is also bad. That matches the order in getSignatureSha1 today.

Take a package signed with certificates A and B. Under the present lines signatures.length is 2, the check fails and getSignatureSha1 returns null. Under the new lines getSignatureDigests with "SHA-256" returns two arrays of 32 bytes, A's first if the package manager lists it first, and with "SHA1" two arrays of 20 bytes. getSignatureSha1 sees a list of size 2 and still returns null. For a package signed only with A, it returns the same 20 bytes as now, because the same toByteArray content goes through the same algorithm.

Having getSignatureSha1 call the new method keeps a single copy of the lookup and the hashing. It then only has to check for a non-null list of size one. The cost is small: it now asks for a digest even when there are zero or several signatures, and hashes every certificate before discarding the result in the several case. The returned value does not depend on that, and signer counts are probably tiny in practice. One MessageDigest can serve the whole loop because digest(byte[]) resets the instance once it completes, which deserves a short comment since it is easy to doubt.

The surrounding text has to follow. The header comment says getSignatureSha1 depends on the digest helper directly, and after this it does so through getSignatureDigests, so I reword that sentence and mention the requested algorithm. The deprecated method's Javadoc gains a pointer to the new one, because a reader who meets null for a package with several signatures should learn where to go next. The deprecation itself stays, and the new method carries KeepForSdk like its neighbour, as it is meant to be called from outside.

Tests should pin down a package with one signature, where getSignatureSha1 equals the only element of the "SHA1" list; a package with two, where the list has two entries in the reported order and getSignatureSha1 is null; null and empty signature arrays, both giving an empty list; an invented algorithm name giving null; and an unknown package giving NameNotFoundException from both methods. Comparing the two-entry list with digests computed separately for each certificate would also confirm that no state leaks between iterations.

@@ -1,8 +1,9 @@
 /*
  * Reads a package's signing certificates through the package manager wrapper and hashes them. A
  * helper looks up a MessageDigest by algorithm name and returns null rather than throwing when the
- * algorithm is unavailable. getSignatureSha1 depends on that helper, so a missing SHA1 provider
- * yields null. An unknown package name instead propagates NameNotFoundException from
+ * algorithm is unavailable. getSignatureDigests depends on that helper, so a missing provider for
+ * the requested algorithm yields null. getSignatureSha1 goes through getSignatureDigests and yields
+ * null when SHA1 is missing. An unknown package name instead propagates NameNotFoundException from
  * getPackageInfo.
  */
 package com.google.android.gms.common.util;
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.NonNull;
 import annotation.Nullable;
@@ -28,23 +31,44 @@
     private static volatile int cachedCode = -1;
 
     /**
+     * Returns one digest per signature of the package, in the order the package manager reports them.
+     * The list is empty when the package has no signatures; the result is null when the algorithm is
+     * unavailable.
+     */
+    @Nullable
+    @KeepForSdk
+    public static List<byte[]> getSignatureDigests(@NonNull final Context context, @NonNull final String pkgName, @NonNull final String algorithm)
+    throws PackageManager.NameNotFoundException {
+        final PackageInfo pkgInfo = Wrappers.packageManager(context).getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        final MessageDigest digest = getMessageDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        final List<byte[]> digests = new ArrayList<>();
+        if (pkgInfo.signatures != null) {
+            for (final Signature signature : pkgInfo.signatures) {
+                // digest() resets the instance, so one MessageDigest serves every certificate.
+                digests.add(digest.digest(signature.toByteArray()));
+            }
+        }
+        return digests;
+    }
+
+    /**
      * Returns the SHA1 digest of the package's signature, or null unless it has exactly one signature.
+     * Use getSignatureDigests for another algorithm or for a package with several signatures.
      */
     @Deprecated
     @Nullable
     @KeepForSdk
     public static byte[] getSignatureSha1(@NonNull final Context context, @NonNull final String pkgName)
     throws PackageManager.NameNotFoundException {
-        final PackageInfo pkgInfo = Wrappers.packageManager(context).getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-        final Signature[] signatures = pkgInfo.signatures;
+        final List<byte[]> digests = getSignatureDigests(context, pkgName, "SHA1");
         // A package with zero or several signatures gets null; one signed with two certificates
         // gives null, not a hash of the first.
-        if (signatures != null && signatures.length == 1) {
-            final MessageDigest digest = getMessageDigest("SHA1");
-            if (digest != null) {
-                // Hashes the certificate's encoded bytes, giving a 20-byte SHA-1 result.
-                return digest.digest(pkgInfo.signatures[0].toByteArray());
-            }
+        if (digests != null && digests.size() == 1) {
+            // The hash of the certificate's encoded bytes, a 20-byte SHA-1 result.
+            return digests.get(0);
         }
         return null;
     }
